The landscape game-end binding looks up the score table, requires it, and passes it to its constructor, but then drops it. The binding has no field for the table, so a screen that wants to style, show or hide the table has to search the inflated tree for it again. That defeats the purpose of the binding. This layout also already fails to inflate when the table is missing, so the table is a required view that nobody can reach.

The binding should keep the table it resolved and expose it next to the rows and labels. Nothing else about inflation should change.

Today `inflate` walks the required ids in a fixed order. One of those ids is `normal_game_end_dialog_table`, which it reads into a local `TableLayout tableView`. If that lookup returns null, `resourceId` still holds the table's id and the method throws a `NullPointerException` naming it. So the table is a hard requirement of the layout. When every lookup succeeds, `tableView` is passed to the constructor. The comment at the call site explains that positional mapping puts it in the constructor's `action14` parameter.

The constructor body then copies `action12` and goes straight to `action15`. No `action14` field is declared between `action12` and `action15`, and no assignment uses the parameter. The `TableLayout` is accepted and thrown away.

That is the bug. The binding validates a view, raises an exception if it is absent, and then gives callers no way to get it. The constructor's own doc says it "stores each argument as given", and the file header says the table is resolved "into one binding object". Both statements are false as the body stands.

I see two ways out that the code itself suggests. The first is to treat the table as unneeded: stop looking it up and stop passing it. I reject that. It would change which layouts inflate successfully. A layout without the table currently fails with a message naming `normal_game_end_dialog_table`, and it would start to succeed. The task asks for no change to exceptions or their order.

The second way is to keep everything in `inflate` as it is and store what the constructor already receives. That is the fix I'm making. It is purely additive: a new public final field, an assignment in the constructor, and comment updates.

For the field name I'm staying with the positional scheme. The class doc says the action fields are "named by position, not content". The constructor parameter is already called `action14`, and the numbering leaves a slot at 14 between the scores and the winner label. A field named `table` would be the only content-named view field beside `layout`, `adbannerContainer` and `rootView`. It would also leave the parameter and field names out of step, which the rest of the constructor avoids. So the field is `public final TableLayout action14`, declared between `action12` and `action15` in the same order the constructor uses.

`TableLayout` is already imported, because `inflate` declares `tableView` with that type. No new import is needed. The constructor signature does not change, so anyone who calls it directly with a table keeps compiling, and now gets that table stored.

The surrounding comments have to follow. The class doc on `action1` lists what each numbered field holds and skips from the scores straight to `action15`. It needs a mention of `action14` as the table. The new field gets a short doc in the style of `adbannerContainer`'s, saying which id it comes from. The call-site comment currently stops at "lands in the constructor's action14 parameter". That sentence is true but leaves the reader thinking the value goes nowhere further, so I extend it to say the table is kept in the `action14` field.

The constructor doc "Stores each argument as given" becomes accurate without any wording change. So does the file header's mention of the table.

Here is an example. With a complete layout, `inflate` returns a binding today where `binding.action7` through `binding.action9` are the rows, but there is no `binding.action14` at all, and referring to it does not compile. After the change, `binding.action14` is the very `TableLayout` instance that `rootView.findViewById(R.id.normal_game_end_dialog_table)` returns.

Now take a layout with the table removed. Both before and after, `inflate` sets `resourceId` to the table's id, `findViewById` returns null, and the method throws "Missing required view with ID: " followed by the resource name of `normal_game_end_dialog_table`. The winner and layout ids are never searched. That path is untouched.

As for edge cases, the constructor does no null checks, and I keep it that way. A direct caller passing null for the table gets a null `action14`, just as passing null for any other view gives a null field today. `inflate` remains the path that guarantees non-null views, and it already guarantees this one.

The field is final and assigned exactly once, so the class still compiles with every final field definitely assigned. The root cast to `LinearLayout` and the argument order in `inflate` are unchanged, so every other field still holds the view it holds today.

Callers are unaffected. The end-dialog view code reads `layout`, `action1` through `action12`, `action15`, `adbannerContainer` and `adbanner.adView`, and none of those change. The game-end screen uses `rootView` and `inflate`, and the online dialog only calls `inflate`. Any of them can now reach the table through `action14` instead of searching the tree again.

A test should inflate the landscape layout and assert that `binding.action14` is non-null and is the same instance as the table found by id under `rootView`. It should also assert that the rows in `action7` to `action9` and the scores are still the views with their respective ids, so the positional mapping is pinned. A second test can build the binding directly through the constructor with a fresh `TableLayout` and check that the same object comes back from `action14`. The existing missing-view test, if there is one, should keep expecting the message to name the first absent id.

@@ -22,8 +22,8 @@
     /**
      * The action fields are named by position, not content: action1 holds the menu label, action2
      * the message, action3 to action5 the three names, action6 the new-game label, action7 to
-     * action9 the three table rows, action10 to action12 the three scores and action15 the winner
-     * label.
+     * action9 the three table rows, action10 to action12 the three scores, action14 the score
+     * table and action15 the winner label.
      */
     public final TextView action1;
     /**
@@ -47,6 +47,11 @@
     public final TextView action10;
     public final TextView action11;
     public final TextView action12;
+    /**
+     * The TableLayout found under normal_game_end_dialog_table, required by inflate and kept here
+     * so callers do not have to search the tree for it again.
+     */
+    public final TableLayout action14;
     public final TextView action15;
     public final RelativeLayout layout;
     public final LinearLayout rootView;
@@ -121,7 +126,8 @@
                                                                             // LinearLayout and throws ClassCastException
                                                                             // otherwise, after every lookup has already passed.
                                                                             // Arguments map by position, so the TableLayout
-                                                                            // lands in the constructor's action14 parameter.
+                                                                            // lands in the constructor's action14 parameter
+                                                                            // and is kept in the action14 field.
                                                                             return new LandscapeGameEndDialogBinding((LinearLayout) rootView,
                                                                                     adbanner, gameEndAdviewContainer, menuView, messageView, name1View, name2View, name3View,
                                                                                     newgameView, row1View, row2View, row3View, score1View, score2View, score3View, tableView, winnerView, layoutView);
@@ -173,6 +179,7 @@
         this.action10 = action10;
         this.action11 = action11;
         this.action12 = action12;
+        this.action14 = action14;
         this.action15 = action15;
         this.layout = layout;
     }
